The search on a station page forgets what the user typed. After the screen is recreated, for example on rotation, the page comes back unfiltered and the search box is empty. When the options menu is rebuilt, a fresh, empty search box can appear above a list that is still filtered. The fragment also never hears when the search box is closed.

The search text should belong to the page. It should survive menu rebuilds and recreation, so the box and the list always agree, and closing the box should end the search and bring back the full list.

Right now the search text exists in only one place: the SearchView inflated in onCreateOptionsMenu. onQueryTextChange filters fmListBody by a case-insensitive substring match and hands the copy to insertAdsInChannelList. A blank or whitespace-only text goes to resetSearch, which shows fmListBody again. Nothing in the fragment keeps the text. Once the SearchView is gone, the fragment cannot tell what the shown list was filtered by.

Two situations follow from this. The first is recreation. onCreateView always ends by calling insertAdsInChannelList with category_fm_hashmap.get(channelCategories.get(position)), which is the same list assigned to fmListBody a few lines earlier. Whatever the user searched for, a recreated fragment shows every station, and the new menu shows an empty box. Nothing crashes, but the search is silently lost.

The second is a menu rebuild while the view stays alive. onCreateOptionsMenu clears the menu, inflates a new SearchView with no text, and attaches this fragment as listener. The adapter still holds whatever insertAdsInChannelList last built. If a search was active, the list stays filtered under an empty box, and typing starts a new search instead of continuing the old one.

There is a smaller gap as well. The class implements MenuItem.OnActionExpandListener, but it never registers itself on the search item, so onMenuItemActionExpand and onMenuItemActionCollapse are dead code. Both return false. If anyone simply registered the listener as the methods stand, expanding and collapsing the search item would be blocked. So the listener cannot just be wired in; its return values have to change too.

My plan is to keep the search text in a field, currentQuery, that lives as long as the fragment. It is empty when the full list is shown. onQueryTextChange stores the text before filtering, and resetSearch clears it. A blank text is still treated as no search. I store the text exactly as typed, not trimmed, so a restored box shows what the user left there. The filtering itself keeps matching the untrimmed text in lower case, as it does now.

For recreation, the field goes into onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. It then ends by showing the stations that match currentQuery instead of always the full list. To avoid duplicating the matching loop, I move the existing loop unchanged into a private showStationsMatching helper, which both onQueryTextChange and onCreateView call. For a blank query the helper shows fmListBody, behind the same null check resetSearch already has.

There is a case where the fragment instance survives but its view is rebuilt with a null savedInstanceState. That is probably how a pager adapter that keeps fragments alive behaves. There the field simply still holds the text, and onCreateView applies it. That is why onCreateView only overwrites currentQuery when there is a saved state.

For the menu, onCreateOptionsMenu puts the text back into the new SearchView when currentQuery is not empty. Order matters here. Expanding a SearchView's action item empties its text, and setting text fires the query listener if one is attached. So the method expands the item, calls setQuery with submit false, and calls clearFocus so the keyboard does not open. Only after that does it attach the query listener and the expand listener. Neither step therefore re-filters the list or wipes currentQuery. Whether expandActionView does anything depends on the menu resource declaring the search item as collapsible. It probably does, given the class already implements OnActionExpandListener, but that still has to be checked. If it does not, setQuery still puts the text into the view.

The same ordering concern applies to the old menu. Clearing a menu whose search item is expanded can collapse it, and a collapsing SearchView sets its text to empty. That empty text would reach the old listener, and onQueryTextChange would clear currentQuery and reset the list just before the rebuild tries to restore them. Since every tab inflates the same menu, the old listener may be another page that would lose its search the same way. So before menu.clear(), the method looks up the existing action_search item. If there is one, it detaches its expand listener, and if its action view is a SearchView, its query listener too. The existing comment that the fragment's menu replaces what was there stays true.

Once the expand listener is registered, onMenuItemActionExpand returns true so the box can open. onMenuItemActionCollapse calls resetSearch and returns true. Closing the box then ends the search explicitly, without relying on the SearchView emptying its text. The SearchView will probably still send an empty text afterwards, which leads to a second resetSearch and a second adapter build. That costs one extra list rebuild on close and gives the same result, so I accept it rather than add state to suppress it.

I considered simpler routes the code suggests. One is to filter again from whatever the SearchView holds in onCreateView. That does not work, because the view is created before the menu and the new box is empty. Another is to drop the clear-and-inflate pattern. That would change which fragment owns the menu, which the comment in onCreateOptionsMenu describes as intended. Keeping the text in the fragment leaves both the menu ownership and loadFm untouched. loadFm still reports the index into the full fmListBody, and its comment stays accurate.

For a caller, the differences are these. resetSearch now also forgets the stored text, so a later menu rebuild shows an empty box after it. The search item's expand and collapse now reach the fragment. A recreated page comes back filtered. The arguments and the SendFMInformation contract stay as they are.

Take a page with "Radio One", "Jazz FM" and "News 24", where the user types "jazz" and rotates. Today onSaveInstanceState keeps nothing, onCreateView shows all three stations, and the box is empty. With the field, the saved state holds "jazz", onCreateView filters to "Jazz FM" alone, and the rebuilt menu shows "jazz" in an expanded box. If the user then types three spaces, the query is blank, resetSearch clears currentQuery, and the next recreation shows all three stations with an empty box. A test should pin down that a saved "jazz" yields one station after recreation, and that collapsing the item restores all three and clears the text. It should also check that a menu rebuild with an active query neither resets the list nor loses the text.

@@ -4,7 +4,8 @@
  * title's stations in the map from the arguments, and passes them to insertAdsInChannelList, which
  * builds the adapter. Search re-runs the same ad insertion on a filtered copy. A tap on a station
  * reaches the host activity through SendFMInformation, which onAttach requires the host to
- * implement.
+ * implement. The search text belongs to the fragment, not to the SearchView: it is put back into
+ * a rebuilt menu and kept in the saved instance state, so the box and the shown list stay in step.
  */
 package com.evbedor.otv.fm;
 
@@ -56,6 +57,16 @@
      * reports indexes into it.
      */
     List<FmIndividual> fmListBody = null;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "fm_search_query";
+    /**
+     * The search text the shown list is filtered by, exactly as typed, or an empty string when the
+     * full list is shown. It outlives the menu, so a rebuilt SearchView can show it again, and it
+     * is saved with the instance state, so a recreated fragment comes back filtered.
+     */
+    String currentQuery = "";
 
 
     @Override
@@ -70,6 +81,11 @@
         category_fm_hashmap = (HashMap<String, List<FmIndividual>>) getArguments().getSerializable("fmListHMap");
         fmNameFromHome = getArguments().getString("fm_name");
         fmListBody = category_fm_hashmap.get(channelCategories.get(position));
+        // Without a saved state the field keeps its value, which is empty for a new fragment and
+        // the last search when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         preferences = getActivity().getSharedPreferences("OTV_SHARED_PREFS", Context.MODE_PRIVATE);
         // The LIST_VIEW_MODE_RADIO preference picks a one-column list. When it is absent or false,
         // a grid with spancount columns is used.
@@ -82,8 +98,30 @@
         if (!preferences.getBoolean("LIST_VIEW_MODE_RADIO", false)) {
             fmListGridRecView.addItemDecoration(new GridSpacingItemDecoration(spancount, 10, true));
         }
-        insertAdsInChannelList(category_fm_hashmap.get(channelCategories.get(position)));
+        // Shows the stations matching the remembered search text. When the text is empty this is
+        // the full list of the category.
+        showStationsMatching(currentQuery);
         return view;
+    }
+
+    /**
+     * Shows the stations whose name contains query as a case-insensitive substring, keeping the
+     * original order, with ads inserted as usual. A null, blank or whitespace-only query shows the
+     * full list.
+     */
+    private void showStationsMatching(String query) {
+        if (query != null && !query.trim().isEmpty()) {
+            List<FmIndividual> lstFilteredFm = new ArrayList<>(fmListBody);
+            for (FmIndividual fm : fmListBody) {
+                String channelName = fm.getName().toLowerCase();
+                if (!channelName.contains(query.toLowerCase())) {
+                    lstFilteredFm.remove(fm);
+                }
+            }
+            insertAdsInChannelList(lstFilteredFm);
+        } else if (fmListBody != null) {
+            insertAdsInChannelList(fmListBody);
+        }
     }
 
 
@@ -170,15 +208,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the menu before inflating, so this fragment's menu replaces any items already
         // there.
+        // The old search box is detached first. Clearing can collapse an expanded search item, and
+        // a collapsing SearchView empties its text, which would otherwise reach whichever fragment
+        // listened last and drop its search.
+        MenuItem oldSearchItem = menu.findItem(R.id.action_search);
+        if (oldSearchItem != null) {
+            oldSearchItem.setOnActionExpandListener(null);
+            if (oldSearchItem.getActionView() instanceof SearchView) {
+                ((SearchView) oldSearchItem.getActionView()).setOnQueryTextListener(null);
+            }
+        }
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint("Search");
+        // A new search box starts empty while the list may still be filtered. Expanding the item
+        // clears the box, so the remembered text is put back afterwards, and both happen before the
+        // listeners are set, so neither step filters the list again or forgets the text.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Search");
+        searchItem.setOnActionExpandListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -192,17 +256,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Matches the name as a case-insensitive substring, keeping the original order. A blank or
-        // whitespace-only query restores the full list.
+        // Remembers the text as typed so the filter survives a rebuilt menu or a recreated
+        // fragment. A blank or whitespace-only query ends the search and restores the full list.
         if (newText != null && !newText.trim().isEmpty()) {
-            List<FmIndividual> lstFilteredFm = new ArrayList<>(fmListBody);
-            for (FmIndividual fm : fmListBody) {
-                String channelName = fm.getName().toLowerCase();
-                if (!channelName.contains(newText.toLowerCase())) {
-                    lstFilteredFm.remove(fm);
-                }
-            }
-            insertAdsInChannelList(lstFilteredFm);
+            currentQuery = newText;
+            showStationsMatching(newText);
         } else {
             resetSearch();
         }
@@ -210,7 +268,11 @@
         return false;
     }
 
+    /**
+     * Ends the search: forgets the remembered text and shows the full list again.
+     */
     public void resetSearch() {
+        currentQuery = "";
         if (fmListBody != null) {
             insertAdsInChannelList(fmListBody);
         }
@@ -218,11 +280,15 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
-        return false;
+        // Lets the search box open.
+        return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-        return false;
+        // Closing the search box ends the search, whatever the box held: the remembered text is
+        // dropped and the full list comes back.
+        resetSearch();
+        return true;
     }
 }
